Tapping a moment in the search results does not reliably open the moment the row shows. The tap looks up the item again by a position remembered from binding, so once a new search or page replaces the results the tap can open a different moment or crash with an out-of-range lookup. A row that cannot be bound also keeps showing an earlier moment and stays tappable. A tap should always open exactly the moment on screen, and a row with nothing to show should look empty and do nothing when tapped.

Today `bindItem` checks that the position is non-negative and inside `response.getItems()`. If it is, it loads the thumbnail with Glide, sets the title and the "by  " author text, and installs a fresh `View.OnClickListener`. That listener does not hold on to the moment that was just shown. It holds only `position`, and at tap time it runs `response.getItems().get(position)` again, then branches on `getMomentType()`. The comment above that lookup says so: the opened item is whatever `response` holds at that position when the row is tapped.

That is the root of the problem. The adapter is a paged search adapter, and `response` is a field of the base class that changes whenever a new search or page comes in. Between a bind and a tap the list behind that field can change. Say the current response has three items, and the row at position 2 shows a repost. The user then starts a new search that returns one item, and taps the row before the RecyclerView re-binds it. The listener calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If `response` itself has been set to null in between, the same line throws a NullPointerException. If the new list happens to be long enough, no exception is thrown, but the tap opens whatever now sits at index 2, not the moment the row shows.

The second weakness sits in the other branch of the same check. When the position falls outside the list, the method does nothing at all. The comment states that the row keeps its previous content. A recycled holder can then show the thumbnail, title and author of an earlier moment. Its old listener also survives, still holding an old position, so tapping the row reaches into the current response at that stale index. Take a response with three items and a call of `bindItem(5)` on a holder last bound to position 1. The row still shows the moment that used to be at 1, and a tap opens whatever is at 1 now.

The fix I want is for the holder to remember the moment object it displays, not the index. I add a `boundMoment` field to `SearchMomentViewHolder`. `bindItem` sets it once from the current response, and the click handler reads that field and never goes back to `response`. What the user sees and what opens are then always the same object. The rule for which activity to open stays as it is: null type opens nothing, `MomentType.moment` opens `ActionDetailActivity`, `repost` opens `ActionShareTryDetailActivity`, `runMoment` opens `RunDetailActivity.startDetail`, and any other type is ignored. Only the source of the moment changes.

Since the listener no longer needs a position, there is no reason to create a new anonymous listener on every bind. I set a single listener in the holder's constructor that calls an adapter method to open `boundMoment` when it is not null. A tap on a holder that has never been bound, or whose last bind found nothing, then does nothing. I move the type dispatch into a private `openMomentDetail` on the adapter. I also move the range check into a private `getMomentAt` that returns null for a negative position, a null response, a null list or a position at or past the size. The inner holder reaches both through the enclosing instance, as it already does with `response` and `context`.

I could instead keep per-bind listeners and use `getAdapterPosition()` at tap time. That still reads from `response` at tap time, though, so it opens whatever the current list holds and not what the row displays, and it can still be out of range while a layout is pending. Another option is to capture `momentModel` as a final local in the existing per-bind listener. That fixes the tap for bound rows, but it leaves the stale listener on rows whose bind fails. A holder field covers both cases with one rule.

For a row that cannot be bound, I clear it. I call `Glide.clear(imageView)` so a request still loading cannot land on the recycled view later, then `setImageDrawable(null)`, and set both text views to null. That matches the Glide usage already in the file, which is the older API where `centerCrop()` and `error()` sit directly on the load request. Setting `boundMoment` to null in the same step is what turns the tap into a no-op.

With the new code, the first example behaves like this. The row at position 2 was bound to the repost moment, so `boundMoment` holds that model. When the user taps after the response shrinks to one item, the handler reads the type and id from the bound model and calls `ActionShareTryDetailActivity.start` with that repost's id. Nothing indexes into the new list. In the second example, `bindItem(5)` against three items makes `getMomentAt` return null. The thumbnail and both texts are cleared and a tap opens nothing.

Binding a valid position looks the same to the user as before. The same thumbnail call with the same error drawable is used, the title is set as-is, and the author text keeps the exact "by  " prefix with two spaces. `bindItemHolder` and `createItemHolder` are unchanged. The public constructor taking a `Context`, which the search result fragment calls, stays the same. The `bindItem` signature still overrides the base holder's method. I only drop the `final` on the parameter, which the method no longer needs.

Several comments become false and need updating. The file header says `bindItem` reads `response.getItems()` at the position. The holder's doc comment says it reads its data from the response. The comment inside the click handler describes the tap-time lookup this change removes, and the note that an unbound row keeps its previous content no longer holds. I rewrite each to describe the bound moment, and I move the type-dispatch description onto `openMomentDetail`.

A test should bind a holder at position 0 of a response whose item is a personal moment. It should then swap in a response with a different or shorter list, click the row, and assert that `ActionDetailActivity` starts with the original moment id. A second case binds a run moment and checks that `RunDetailActivity` is started. A third binds a position equal to the list size and checks that both text views are empty and a click starts no activity. A last case binds a moment whose type is null and checks that a click starts nothing.

@@ -2,7 +2,8 @@
  * Shows moment search results as rows of a thumbnail, a title and an author, and opens the
  * matching detail screen when a row is tapped. The results live in the response field of
  * PagedSearchAdapter. bindItemHolder passes each row to SearchMomentViewHolder.bindItem, which
- * reads response.getItems() at that position. The moment's type decides which activity opens.
+ * looks up the moment at that position and keeps it on the holder. A tap opens exactly the moment
+ * the row shows, and the moment's type decides which activity opens.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -47,57 +48,79 @@
     }
 
     /**
-     * Reads its data from the response the base adapter holds and overrides bindItem to fill the
-     * three views.
+     * Returns the moment at the given position of the current response, or null when the
+     * position lies outside the current item list.
+     */
+    private RepostMomentModel getMomentAt(int position){
+        if(position>=0&&response!=null&&response.getItems() !=null &&response.getItems().size()>position){
+            return response.getItems().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen matching the moment's type. A null type opens nothing. Personal
+     * moments open ActionDetailActivity, reposts open ActionShareTryDetailActivity and run moments
+     * open RunDetailActivity, each with the moment id. A type matching none of the three is ignored.
+     */
+    private void openMomentDetail(RepostMomentModel moment){
+        Integer momentType = moment.getMomentType();
+        if(momentType!=null) {
+            String  momentId = moment.getMomentId();
+            if (momentType.intValue() == MomentType.moment.getValue()) { //个人动态
+                ActionDetailActivity.start(context, momentId);
+            } else if (momentType.intValue() == MomentType.repost.getValue()) { //转发动态
+                ActionShareTryDetailActivity.start(context, momentId);
+            } else if (momentType.intValue() == MomentType.runMoment.getValue()) {
+                RunDetailActivity.startDetail(context, momentId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the moment it was last bound to and overrides bindItem to fill the three views. A
+     * single click listener, set when the holder is created, opens that moment.
      */
     class SearchMomentViewHolder extends PagedSearchAdapter.SearchViewHolder{
         private ImageView imageView;
         private TextView detailView;
         private TextView authorView;
+        private RepostMomentModel boundMoment;
         public SearchMomentViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.moment_img);
             detailView = (TextView)itemView.findViewById(R.id.moment_detail);
             authorView = (TextView) itemView.findViewById(R.id.moment_author);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the moment this row was last bound to, so the tap matches what the
+                    // row shows even if the response has changed since. An unbound row does nothing.
+                    if(boundMoment!=null){
+                        openMomentDetail(boundMoment);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bindItem(final int position) {
-            // Binding needs a non-negative position inside the current item list; otherwise the
-            // row keeps its previous content.
-            if(position>=0&&response!=null&&response.getItems() !=null &&response.getItems().size()>position){
-                RepostMomentModel momentModel = response.getItems().get(position);
-                // The thumbnail is center-cropped, with default_couse_icon shown when it fails to
-                // load.
-                Glide.with(context).load(momentModel.getThumbUrl()).centerCrop().error(R.drawable.default_couse_icon).into(imageView);
-                detailView.setText(momentModel.getTitle());
-                authorView.setText("by  "+momentModel.getUserName());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is looked up again at click time, using the position captured
-                        // at bind. It therefore reflects whatever response holds when the row is
-                        // tapped.
-                        RepostMomentModel clickedMoment = response.getItems().get(position);
-                        Integer momentType = clickedMoment.getMomentType();
-                        // A null type opens nothing. Personal moments open ActionDetailActivity,
-                        // reposts open ActionShareTryDetailActivity and run moments open
-                        // RunDetailActivity, each with the moment id. A type matching none of the
-                        // three is ignored.
-                        if(momentType!=null) {
-                            String  momentId = clickedMoment.getMomentId();
-                            if (momentType.intValue() == MomentType.moment.getValue()) { //个人动态
-                                ActionDetailActivity.start(context, momentId);
-                            } else if (momentType.intValue() == MomentType.repost.getValue()) { //转发动态
-                                ActionShareTryDetailActivity.start(context, momentId);
-                            } else if (momentType.intValue() == MomentType.runMoment.getValue()) {
-                                RunDetailActivity.startDetail(context, momentId);
-                            }
-                        }
-
-                    }
-                });
+        public void bindItem(int position) {
+            // The moment is looked up once at bind and kept on the holder. A position outside the
+            // current item list clears the row, so it shows no leftover content and a tap does
+            // nothing.
+            boundMoment = getMomentAt(position);
+            if(boundMoment==null){
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                detailView.setText(null);
+                authorView.setText(null);
+                return;
             }
+            // The thumbnail is center-cropped, with default_couse_icon shown when it fails to
+            // load.
+            Glide.with(context).load(boundMoment.getThumbUrl()).centerCrop().error(R.drawable.default_couse_icon).into(imageView);
+            detailView.setText(boundMoment.getTitle());
+            authorView.setText("by  "+boundMoment.getUserName());
         }
     }
 }
